An interior choice card that is disabled looks exactly like one that can be chosen. The border reacts only to selection, focus and the contrast setting, so people tap an unavailable option and get no visible hint why nothing happens.

Disabled cards, compact and regular, should look clearly unavailable as a whole. It must still be possible to tell which disabled card is the selected one, and a disabled card should not show the focus outline. With increased contrast on, the disabled look should be milder so that the content stays readable. Enabled cards must look as they do today.

InteriorSelectionCard takes an enabled parameter that defaults to true, but nothing in the card's drawing depends on it. The border width is 2.dp when selected or focused is true and 1.dp otherwise. The colour comes from a when over the same two flags, with InUCarPalette.controlBorder as the fallback. So enabled can only affect interaction, presumably through the selectable modifier further down the chain. A disabled card therefore draws the same border as an enabled card in the same state.

This matters because the card is a radio-style choice, usually read next to its siblings. If one of them is unavailable, the user finds out only by tapping it and getting no response. Assistive technology is probably better served already, since selectable marks a disabled element in its semantics. The gap is therefore a visual one, and I want to close it without touching the semantics.

The simplest complete answer is to lower the opacity of the whole card while it is disabled. Modifier.alpha comes from the same androidx.compose.ui.draw package as clip, so it brings no new dependency. I place it directly after the caller's modifier and before clip, so that everything later in the chain is drawn inside the dimmed layer: the border, the surface and the content. Both surface variants take the same cardModifier, so compact and regular cards get the same treatment from this one place.

I considered only changing the border colour for disabled cards, because the when block invites another branch. That would leave the content at full strength, and a 1.dp outline in a slightly different tone is easy to miss. It would also have to compete with the selected branch, and a disabled card that is the current choice must still show that. Dimming avoids this conflict, because gold at 2.dp stays gold at 2.dp, only fainter. Dimming just the content would need a wrapper around it, which could affect layout, and it would leave the border untouched.

One opacity does not suit everyone. Someone who has turned on increased contrast is asking for legibility, and a strong fade works against that. I use 0.45f normally and 0.7f under increased contrast, with the choice made in a small private function, selectionCardAlpha, where enabled is tested first and always gives 1f. The contrast setting now feeds both the opacity and the fallback border, so I read LocalInUCarIncreasedContrast.current once into a local value instead of inside the else branch. The two numbers are design judgement, and they are worth a look on a real screen in both contrast modes.

Focus needs some care. The focused flag is remembered state, and the present when gives it priority over selection. A disabled card can probably still have it set, for example if its content holds something focusable of its own, or briefly while a focused card becomes disabled. A bright goldLight outline on a dimmed card would send mixed signals. I derive focusShown as enabled && focused and use it for both width and colour. Gating at the point of use is safer than filtering the value when the focus event arrives, because a change of enabled alone then gives the right border on the next composition. If the card is enabled again while focus remains, the outline returns.

Take a card with selected = true, enabled = false and focused = false, with increased contrast off. Under the present lines it has a 2.dp border in InUCarPalette.gold at full opacity, which matches an available selected card. Under the new lines the border is still 2.dp gold, but the whole card is drawn at 0.45f. If focused is true as well, today's border is goldLight at 2.dp, while the new one is gold at 2.dp because focusShown is false. An unselected, disabled card with focused set goes from 2.dp goldLight to the 1.dp control border. With increased contrast on, these disabled cards are drawn at 0.7f.

For enabled cards focusShown equals focused and the opacity is 1f, so width, colour and opacity come out as they do now. The parameter list keeps its names, order and defaults, so existing calls still compile. The one thing to check is whether any caller already fades its own content when it passes enabled = false, because the two fades would multiply and that content would become too faint.

A test should pin down selectionCardAlpha for enabled and disabled cards in both contrast modes, including that an enabled card gives 1f in each. Because that function is private, the test would probably have to work through screenshots of the card. The most useful ones are a selected disabled card beside an unselected disabled one, and a disabled card with focused content, which must not show the goldLight outline.

@@ -1,7 +1,7 @@
 /*
- * Renders one choice as a radio-style card. A single modifier chain handles clipping, a
- * state-driven border, focus tracking, selection with a haptic tick and a minimum height, and
- * either design-system surface receives it unchanged.
+ * Renders one choice as a radio-style card. A single modifier chain handles dimming while
+ * disabled, clipping, a state-driven border, focus tracking, selection with a haptic tick and a
+ * minimum height, and either design-system surface receives it unchanged.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -28,12 +29,27 @@
 import ru.rennono.inucar.ui.design.InUCarSidebarPanel
 import ru.rennono.inucar.ui.design.LocalInUCarIncreasedContrast
 
-// Selectable card with a focus-aware border; compact cards use the sidebar panel surface.
+// Opacity of a disabled card: faint enough to read as unavailable next to an enabled card.
+private const val DISABLED_CARD_ALPHA = 0.45f
+
+// Increased contrast asks for legibility, so a disabled card fades less under that setting.
+private const val DISABLED_CARD_ALPHA_INCREASED_CONTRAST = 0.7f
+
+// Opacity of the whole card. Enabled cards are opaque whatever the contrast setting is.
+private fun selectionCardAlpha(enabled: Boolean, increasedContrast: Boolean): Float = when {
+    enabled -> 1f
+    increasedContrast -> DISABLED_CARD_ALPHA_INCREASED_CONTRAST
+    else -> DISABLED_CARD_ALPHA
+}
+
+// Selectable card with a focus-aware border; compact cards use the sidebar panel surface. A
+// disabled card is dimmed and shows no focus border, but still shows whether it is selected.
 @Composable
 internal fun InteriorSelectionCard(
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When false, the card takes no clicks and is dimmed as a whole, border and surface included.
     enabled: Boolean = true,
     compact: Boolean = false,
     content: @Composable () -> Unit,
@@ -45,18 +61,25 @@
     var focused by remember { mutableStateOf(false) }
     // Clip and border share this shape so the outline follows the clipped corners.
     val shape = RoundedCornerShape(if (compact) InUCarRadius.large else InUCarRadius.card)
+    // Both the disabled opacity and the resting border colour depend on this setting.
+    val increasedContrast = LocalInUCarIncreasedContrast.current
+    // Derived here rather than in onFocusChanged, so a change of enabled alone also updates the
+    // border.
+    val focusShown = enabled && focused
+    // alpha comes first so that it dims the border and the surface together with the content.
     // onFocusChanged sits before selectable so it observes the focus target that selectable adds.
     val cardModifier = modifier
+        .alpha(selectionCardAlpha(enabled, increasedContrast))
         .clip(shape)
         .border(
-            width = if (selected || focused) 2.dp else 1.dp,
+            width = if (selected || focusShown) 2.dp else 1.dp,
             color = when {
-                // Focus outranks selection: a selected, focused card gets goldLight at 2dp. With
-                // neither state it gets a 1dp control border whose colour follows the
-                // increased-contrast setting.
-                focused -> InUCarPalette.goldLight
+                // Focus outranks selection: a selected, focused card gets goldLight at 2dp while
+                // it is enabled, and gold at 2dp while it is disabled. With neither state it gets
+                // a 1dp control border whose colour follows the increased-contrast setting.
+                focusShown -> InUCarPalette.goldLight
                 selected -> InUCarPalette.gold
-                else -> InUCarPalette.controlBorder(LocalInUCarIncreasedContrast.current)
+                else -> InUCarPalette.controlBorder(increasedContrast)
             },
             shape = shape,
         )
